A group reference only copes with a target that is missing or hidden. If the target exists but has no content, spr___11, spr___63, spr___24 and spr___9 fail with a NullPointerException. If the content leads back to the same reference, spr___63, spr___24 and spr___9 have nothing to stop them and can recurse until the stack overflows. A faulty schema should not crash its processing like that. An empty target should be treated like an absent one in all four methods, with spr___63 answering false. The other three walks should end quietly on a circular reference, again with false from spr___63. spr___11 must keep throwing sprtMB for a circular one.

The four forwarding methods share one pattern. They ask spr___28 for the target, do nothing or return false when it gives null, and otherwise call the same method on spr___28().spr___8(). The only condition checked is that a target is there and not hidden. Two kinds of faulty schema get past that check: a definition that was found but holds nothing, and a definition whose content contains a reference back to itself.

The empty case is the simpler one. In spr___63, spr___24 and spr___9 the result of spr___8() is dereferenced in the same expression that fetches it, so a null there is an immediate NullPointerException. Nothing in those lines promises that a target which was found also has content. A definition written without any content, or one whose content was rejected while reading, can probably arrive here in that state.

In spr___11 the empty case does more damage, because spr__3 is assigned before the call is forwarded. Take a target with no content and indirectId 5. Today spr___28() is not null, spr__3 is -1, so it becomes 5 and the forwarded call then fails. The element is left with 5 in spr__3, and that value is supposed to mean that a visit is under way.

A second call with 5 on that same element then matches the rule in the comment above the method and throws sprtMB, which reports a circular reference where there is none. If the guard at the top asks for content as well as for a target, both calls return before spr__3 is touched and it stays at -1. That is why the check belongs before the assignment and not next to the forwarded call.

The circular case concerns the other three methods. spr___11 has spr__3 to notice that it has come back to itself, and the comment on the resolving field shows that spr___19 has its own protection against cyclic refs. spr___63, spr___24 and spr___9 have neither. They may well run only after spr___11 has complained, but I would still have to check that order in the callers, and I do not want these methods to depend on it.

As an example, take a reference r whose target content contains r itself. Assuming that content passes the call on to its children, which it probably does, spr___24 on r calls the content, the content calls r, and this repeats until a StackOverflowError. With a marker on r, the outer call sets the bit for spr___24, so the active value goes from 0 to 2. The inner call finds the bit set and returns, the content finishes, and the value goes back to 0.

I want that marker to be separate for each of the three methods. A single boolean would be shorter, but then a spr___9 walk that starts a spr___24 walk through the same reference would find the element busy and skip work that is done today. I do not know that this nesting happens, so I would rather not forbid it. One int with a bit per method costs little and keeps the three walks independent.

Reusing an existing field would be worse. resolving belongs to spr___19, and its comment says that a nested call gets the spr___26() result while it is set. If a walk set it, any resolution asked for during that walk would receive that result for no good reason. spr__3 is no better, since its values -1, an id and -2 already carry the meaning that spr___11 relies on, and -2 is permanent while a walk can be repeated.

The marker has to be released even when the forwarded call throws. Otherwise one failure would leave the reference switched off for that walk for good: later calls would do nothing, or answer false, with no sign of why. A try with a finally block in each of the three methods covers this. It also makes consecutive walks independent, so a second spr___9 call after the first has finished forwards again as usual.

The answer for spr___63 needs some care, because it returns a value. For a missing or hidden target it says false today, and I see no better answer for a target with no content or for a re-entered reference. Returning true would accept something that was never compared. The guard looks at the element and not at the argument o, so a nested call with a different o also gets false. That can only arise when the walk has come back to this same reference.

The marker sits on the reference, not on the target, and that has a consequence. If an outer reference r1 points at a group whose content holds r2, and r2 points at the same group, the walk passes through that content twice before r2 stops it. On a circular schema this may lead to a repeated complaint in errors. Marking the group itself would cut the loop one step sooner, but it would mean state on sprBPB, and the walk ends either way.

For a circular reference the three walks stop without reporting anything. I considered an error at that point, but spr___11 already treats the situation as an error by throwing sprtMB, and a report from each further walk would repeat it. An empty target gets no report either, because an absent one gets none in these methods. The aim is for the walks to survive bad input, not to add new judgements about it.

For well-formed schemas the behaviour should be as it is now. When there is a visible target with content and no re-entry, each method makes the same forwarded call with the same arguments, and spr___63 passes back its result. Two references to the same group are separate elements with separate markers, so using a group twice in one place does not trigger the guard. The header comment and the comment on spr___11 have to mention the new cases, since they tell the reader when forwarding does nothing.

Tests should pin down both faults. With a target that has no content, all four methods return normally, spr___63 gives false, and two spr___11 calls with id 5 in a row do not throw. With a circular reference, spr___63, spr___24 and spr___9 return without overflowing, while spr___11 still throws sprtMB. One more case should let the forwarded call throw once and then check that the next walk reaches the content again, because that is what the finally blocks are for.

@@ -4,7 +4,9 @@
  * registers the id; validate looks ref up in the context, stores it in target and reports a
  * missing or unsuitable target. spr___19 resolves the content once, caches it in spr___20 and uses
  * the resolving flag to stop recursion. spr___28 hides the target when target.spr___11() is true,
- * so every forwarding method then does nothing.
+ * so every forwarding method then does nothing. spr___11, spr___63, spr___24 and spr___9 also do
+ * nothing when the target has no content, and the last three stop when the content leads back to
+ * this element.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +21,20 @@
 	 * sprJmB.spr___26() result instead of recursing forever.
 	 */
 	private boolean resolving;
+
+	/**
+	 * One bit for each forwarding method that must not re-enter this element through a cyclic
+	 * chain of refs. They are kept apart so that one walk may start another.
+	 */
+	private static final int WALK_63 = 1;
+	private static final int WALK_24 = 2;
+	private static final int WALK_9 = 4;
+
+	/**
+	 * The WALK_ bits of the calls that are being forwarded right now, 0 when there are none.
+	 */
+	private int activeWalks;
+
 	/**
 	 * Starts as sprCOB.spr___4 from the constructor; compile reports an error if it is null or
 	 * spr___2() is true.
@@ -35,11 +51,14 @@
 
 	/**
 	 * spr__3 is -1 before the first visit, holds the id while the call is forwarded and becomes -2
-	 * afterwards. A nested call with the same id, e.g. 5 while spr__3 is 5, throws sprtMB.
+	 * afterwards. A nested call with the same id, e.g. 5 while spr__3 is 5, throws sprtMB. Without
+	 * target content there is nothing to visit and spr__3 is left as it is.
 	 */
 	public void spr___11(int indirectId, sprTMB errors, spryqB context)
 	{
-		if (spr___28() == null) return;
+		// Checked before spr__3 is set, otherwise an empty target would look like a visit that is
+		// still running and the next call with the same id would report a cycle.
+		if (!hasTargetContent()) return;
 		if (spr__3 == -1)
 		{
 			spr__3 = indirectId;
@@ -96,13 +115,29 @@
 
 	public boolean spr___63(sprJmB o, sprTMB errors, spryqB context, boolean notReplace)
 	{
-		if (spr___28() != null) return spr___28().spr___8().spr___63(o, errors, context, notReplace);
-		return false;
+		// An empty or re-entered target gets the same answer as a missing one.
+		if (!enterTargetContent(WALK_63)) return false;
+		try
+		{
+			return spr___28().spr___8().spr___63(o, errors, context, notReplace);
+		}
+		finally
+		{
+			leaveTargetContent(WALK_63);
+		}
 	}
 
 	public void spr___24(sprkMB file, ArrayList subreferenceSession, sprTMB errors, spryqB context)
 	{
-		if (spr___28() != null) spr___28().spr___8().spr___24(file, subreferenceSession, errors, context);
+		if (!enterTargetContent(WALK_24)) return;
+		try
+		{
+			spr___28().spr___8().spr___24(file, subreferenceSession, errors, context);
+		}
+		finally
+		{
+			leaveTargetContent(WALK_24);
+		}
 	}
 
 	public int validate(sprTMB errors, spryqB context)
@@ -150,6 +185,37 @@
 	{
 		if (target != null && target.spr___11()) return null;
 		return target;
+	}
+
+	/**
+	 * True when there is a visible target and it holds content. A definition can be found and
+	 * still be empty, and then there is nothing to forward to.
+	 */
+	private boolean hasTargetContent()
+	{
+		sprBPB visible = spr___28();
+		return visible != null && visible.spr___8() != null;
+	}
+
+	/**
+	 * Marks the given walk as running through this element. Returns false, and marks nothing, when
+	 * there is no content to forward to or when the same walk has come back here through a cyclic
+	 * chain of refs. After true the caller must call leaveTargetContent in a finally block.
+	 */
+	private boolean enterTargetContent(int walk)
+	{
+		if ((activeWalks & walk) != 0) return false;
+		if (!hasTargetContent()) return false;
+		activeWalks |= walk;
+		return true;
+	}
+
+	/**
+	 * Ends a walk for which enterTargetContent returned true.
+	 */
+	private void leaveTargetContent(int walk)
+	{
+		activeWalks &= ~walk;
 	}
 
 	public int compile(sprTMB errors, spryqB context)
@@ -285,6 +351,14 @@
 
 	public void spr___9(sprkMB resolveFile, sprTMB errors, spryqB context)
 	{
-		if (spr___28() != null) spr___28().spr___8().spr___9(resolveFile, errors, context);
+		if (!enterTargetContent(WALK_9)) return;
+		try
+		{
+			spr___28().spr___8().spr___9(resolveFile, errors, context);
+		}
+		finally
+		{
+			leaveTargetContent(WALK_9);
+		}
 	}
 }
